The rating and comment tests accept too much. They only look for one matching record at the gateway, so a rating sent twice, or a stray second one on the same title, goes unnoticed. No test looks at home with the remote flag off, and the flag stays on after the class has run. The steps that open the dialog and the sheet are also copied from test to test. The tests should demand exactly one rating and one comment, sent only on saving, cover the flag being off, leave it off afterwards, and share their steps.

I start with what the tests accept today. The dialog test and the star button test both set a boolean to false and run through gateway.state.ratings with |=, turning it true as soon as any record has user 501, title S1001C8 and the wanted rate. The comment goes through the same kind of loop. That proves a right record exists; it says nothing about other records for the same patron and title.

An example makes the gap concrete. Suppose picking four stars sends the rating twice and the gateway keeps both, so the title has two records of 80. The present loop sets rated to true on the first one and the test passes. It also passes with one record of 80 and another of 40, which is plainly wrong for a patron who rated once.

ratingOf501 is a little better but has a gap of its own. It returns the first match, so with 60 stored first and 100 appended after it, the change from three to five stars is read as 60 and the test fails, as it should. With the new record placed in front, it returns 100 and the leftover 60 is never seen. The comment beside the first assert claims the check only passes when the rating is replaced, and that holds only for one order of the list.

So I make ratingOf501 walk the whole list. It starts from -1, and when it meets a matching record while it already holds one, it fails with a message that there is more than one rating on the title. Two records of 80 now fail on the second. A single 80 returns 80, and no record still returns -1, which the removal test needs. I also reword the comment so that it states what the helper really does.

I considered returning a list of all the rates and comparing it with a one-element list. That would be just as strict, but every existing assert that compares with 60, 100 or -1 would have to be rewritten, and those read well. Keeping the int result leaves the change and removal test alone apart from its opening lines. The duplicate check then applies to every caller without anyone having to remember it.

The comment gets a twin, commentOf501, which gives the text or null and fails on a second record. It also lets me pin down something the test so far only says in a comment: the comment is sent only by the save button. I assert that the gateway has none just before saveButton is clicked, and that it has the exact text afterwards. This assumes patron 501 starts without a comment on S1001C8, which is probably so but should be checked against the gateway's starting data; if it is not, the assert before the click says so at once.

Next is the flag. Every test begins with the same putFetched call with "true", and nothing puts it back. The config comes from a static getter, so the value probably outlives the test, and a class that runs later may then find the shelf on without having asked for it. I move the call into startGateway, which runs before each test and therefore still before any sign-in, and I add an @After method that puts "false".

An @After method suits this better than a line at the end of each test, because it also runs when an assert has failed halfway. Writing "false" rather than trying to restore an earlier value is deliberate: these lines show no way to read or remove a fetched value, and the feature is described as needing the flag on. A class that wants the shelf has to turn it on itself, which is what this one does.

With the flag handled in one place, the missing case is cheap to write. The class comment says the shelf appears with the remote flag on, yet nothing would notice if home ignored the flag. The new test puts "false" before signing in, waits for the known home text "Toddler Storytime", and then expects no view with the id viewRatingBar. The wait matters for the same reason as in the test about the old title: without it, a home that has not loaded yet would look like a home without a shelf. Here the completion date is left alone, so only the flag can explain the missing shelf.

The repeated steps are the reason this gets hard to tighten. Climbing from the rating bar to the clickable card is written out twice, and the two copies already differ: the dialog test asserts that the bar was found, while the private switch test goes straight into the while loop. If the shelf is missing there, card is null and the test dies with a NullPointerException instead of saying "no rating shelf on home". One helper, openDialogFromShelf, gives both tests the same assert.

Opening the sheet from the star button exists twice as well, and scanning for a row, scrolling and clicking exists three times. I split this into openSheetFromShelf and pickRate rather than one larger helper. The dialog reaches its sheet through its adapter field and not through the star button, and both the dialog test and the star test check the sheet's title text between opening and picking. rateFromShelf then becomes the two steps in a row.

The scan has an edge worth closing while it lives in one place. The three loops count upwards until getRate equals the wanted value, with no bound. If the sheet had no row for 4.0f, the loop would run past the last entry and fail with an index exception that does not mention the rate. pickRate stops at the size of the data and asserts that a row was found, so the message becomes "the rating sheet has no row of rate 4.0". When the row is there, the same position is scrolled to and clicked as before.

No check is lost on the way. The rate expected from the dialog is still 80 and from the star button still 60, the sheet's title is still compared in both places, and the messages about ratings and comments not reaching the gateway are kept. The private switch test keeps its own loop over the shelf items, because that one asks whether an item is private and has nothing to do with counting ratings. Only its opening lines change.

What remains to confirm is the app's side. The strict helpers hold only if the gateway replaces a rating instead of adding one, which the present change and removal test already implies for the order it can see. If a duplicate turns up, it is a real finding about the app or the gateway, and I would look into it there rather than relax the helper.

@@ -6,7 +6,8 @@
  * so its view holder exists, and clicking it. Results are checked in the gateway's recorded
  * ratings, comments and shelf items for patron 501 and title S1001C8. rateFromShelf and
  * ratingOf501 let one test rate the same title several times and read the stored value back. The
- * flag is set in every test and is not turned off here.
+ * flag is turned on before each test and off again after it; one test turns it off itself to see
+ * home without the shelf.
  */
 package com.selsanex;
 
@@ -32,6 +33,7 @@
 import gateway.standin.GatewayState;
 import gateway.standin.StandInGateway;
 import java.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +52,19 @@
     public void startGateway() throws Exception {
         gateway = StandInGateway.start(0);
         System.setProperty("gateway.url", gateway.baseUrl());
-    }
-
-    @Test
-    public void aPatronRatesAndCommentsATitleFromTheRatingShelf() throws Exception {
         // The flag is set before signIn, so it is already in place when home loads.
         RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.RATE_SHELVES.getKey(), "true");
-        MainActivity main = SignInTest.signIn();
-        // The rating bar sits inside the shelf card. The loop below climbs to the card, the
-        // nearest ancestor with a click listener.
-        View card = findById(SignInTest.shown(main, HomeFragment.class).requireView(), R.id.viewRatingBar);
-        assertNotNull("no rating shelf on home", card);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        SignInTest.settle();
-
-        RatingCommentDialogFragment dialog = SignInTest.shown(main, RatingCommentDialogFragment.class);
+    }
+
+    /** Leaves the flag off, so that no test of another class finds it on. */
+    @After
+    public void turnTheFlagOff() throws Exception {
+        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.RATE_SHELVES.getKey(), "false");
+    }
+
+    @Test
+    public void aPatronRatesAndCommentsATitleFromTheRatingShelf() throws Exception {
+        RatingCommentDialogFragment dialog = openDialogFromShelf(SignInTest.signIn());
         // The header's start label opens the rating sheet, which the dialog keeps in its adapter
         // field.
         dialog.binding.headerLayout.getStartLabel().performClick();
@@ -75,38 +74,36 @@
         // The sheet names the title being rated, here the shelf's title followed by the author
         // label.
         assertEquals("Clockwork Orchard ????bibAuthorAccessibilityLabel????", sheet.binding.textView.getText().toString());
-        RecyclerView ratings = sheet.binding.recyclerView;
-        int fourStars = 0;
-        while (((RatingModel) sheet.ratingAdapter.getData().get(fourStars)).getRate() != 4.0f) fourStars++;
-        // A view holder exists only for a bound row, so the list is scrolled to the row before it
-        // is looked up.
-        ratings.scrollToPosition(fourStars);
-        SignInTest.settle();
-        ratings.findViewHolderForAdapterPosition(fourStars).itemView.performClick();
-        SignInTest.settle();
+        pickRate(sheet, 4.0f);
 
         // The comment is sent only by the save button, after the rating has already been picked in
         // the sheet.
         dialog.binding.commentInput.setText("Could not put it down.");
         SignInTest.settle();
+        assertNull("the gateway holds a comment before saving", commentOf501("S1001C8"));
         dialog.binding.saveButton.performClick();
         SignInTest.settle();
 
-        boolean rated = false, commented = false;
-        // The gateway holds the rate on a 0–100 scale: 4 stars are stored as 80 (4 × 20). The |=
-        // loop checks every record for a match.
-        for (GatewayState.Rating r : gateway.state.ratings) rated |= r.userId == 501 && r.metadataId.equals("S1001C8") && r.rating == 80;
-        for (GatewayState.Comment c : gateway.state.comments) commented |= c.userId == 501 && c.metadataId.equals("S1001C8") && c.text.equals("Could not put it down.");
-        assertTrue("the rating did not reach the gateway", rated);
-        assertTrue("the comment did not reach the gateway", commented);
+        // The gateway holds the rate on a 0–100 scale: 4 stars are stored as 80 (4 × 20).
+        assertEquals("the rating did not reach the gateway", 80, ratingOf501("S1001C8"));
+        assertEquals("the comment did not reach the gateway", "Could not put it down.", commentOf501("S1001C8"));
         // Saving closes the dialog, so the fragment is no longer added.
         assertFalse("the dialog is still shown after saving", dialog.isAdded());
     }
 
+    /** With the remote flag off, home shows no rating shelf, whatever the patron has completed. */
+    @Test
+    public void withTheFlagOffHomeShowsNoRatingShelf() throws Exception {
+        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.RATE_SHELVES.getKey(), "false");
+        HomeFragment home = SignInTest.shown(SignInTest.signIn(), HomeFragment.class);
+        // As below, the known home text tells "no shelf" from "home not loaded yet".
+        assertTrue("home did not load", SignInTest.shownTexts(home.requireView()).contains("Toddler Storytime"));
+        assertNull("the rating shelf is shown with the flag off", findById(home.requireView(), R.id.viewRatingBar));
+    }
+
     /** A title completed more than 30 days ago is no longer offered: with no other, home shows no rating shelf. */
     @Test
     public void aTitleCompletedOver30DaysAgoIsNotOffered() throws Exception {
-        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.RATE_SHELVES.getKey(), "true");
         // Moving the completion date 31 days back puts the title outside the 30-day window.
         for (GatewayState.ShelfItem item : gateway.state.shelfItems) if (item.metadataId.equals("S1001C8")) item.added = LocalDate.now().minusDays(31);
         HomeFragment home = SignInTest.shown(SignInTest.signIn(), HomeFragment.class);
@@ -118,14 +115,7 @@
 
     @Test
     public void thePrivateSwitchMakesTheShelfItemPrivate() throws Exception {
-        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.RATE_SHELVES.getKey(), "true");
-        MainActivity main = SignInTest.signIn();
-        View card = findById(SignInTest.shown(main, HomeFragment.class).requireView(), R.id.viewRatingBar);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        SignInTest.settle();
-
-        RatingCommentDialogFragment dialog = SignInTest.shown(main, RatingCommentDialogFragment.class);
+        RatingCommentDialogFragment dialog = openDialogFromShelf(SignInTest.signIn());
         // Only a press of the switch counts, not a change from code.
         dialog.binding.privateSwitch.setPressed(true);
         // The click toggles the switch. The gateway is expected to mark the shelf item private for
@@ -139,42 +129,23 @@
 
     @Test
     public void theStarButtonOfARatingShelfCardRatesTheTitle() throws Exception {
-        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.RATE_SHELVES.getKey(), "true");
-        MainActivity main = SignInTest.signIn();
-        HomeFragment home = SignInTest.shown(main, HomeFragment.class);
+        HomeFragment home = SignInTest.shown(SignInTest.signIn(), HomeFragment.class);
         // The card's star button opens the rating sheet directly as a child fragment of home,
         // without the dialog.
-        View star = findById(home.requireView(), R.id.ratingStarView);
-        assertNotNull("no rating shelf on home", star);
-        star.performClick();
-        SignInTest.settle();
-
-        RatingSheetFragment sheet = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof RatingSheetFragment) sheet = (RatingSheetFragment) f;
-        assertNotNull("the rating sheet did not open", sheet);
+        RatingSheetFragment sheet = openSheetFromShelf(home);
         assertEquals("Clockwork Orchard ????bibAuthorAccessibilityLabel????", sheet.binding.textView.getText().toString());
-        RecyclerView ratings = sheet.binding.recyclerView;
-        int threeStars = 0;
-        while (((RatingModel) sheet.ratingAdapter.getData().get(threeStars)).getRate() != 3.0f) threeStars++;
-        ratings.scrollToPosition(threeStars);
-        SignInTest.settle();
-        ratings.findViewHolderForAdapterPosition(threeStars).itemView.performClick();
-        SignInTest.settle();
-
-        boolean rated = false;
+        pickRate(sheet, 3.0f);
+
         // 3 stars are stored as 60 (3 × 20).
-        for (GatewayState.Rating r : gateway.state.ratings) rated |= r.userId == 501 && r.metadataId.equals("S1001C8") && r.rating == 60;
-        assertTrue("the rating did not reach the gateway", rated);
+        assertEquals("the rating did not reach the gateway", 60, ratingOf501("S1001C8"));
     }
 
     @Test
     public void aRatedTitleOfTheRatingShelfIsChangedAndThenRemoved() throws Exception {
-        RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.RATE_SHELVES.getKey(), "true");
-        MainActivity main = SignInTest.signIn();
-        HomeFragment home = SignInTest.shown(main, HomeFragment.class);
+        HomeFragment home = SignInTest.shown(SignInTest.signIn(), HomeFragment.class);
         rateFromShelf(home, 3.0f);
-        // ratingOf501 returns the first matching record, so the next asserts pass only if a change
-        // replaces the rating instead of adding a second record.
+        // ratingOf501 fails on a second matching record, so the next asserts pass only if a change
+        // replaces the rating, wherever the gateway would put another one.
         assertEquals("the first rating did not reach the gateway", 60, ratingOf501("S1001C8"));
 
         rateFromShelf(home, 5.0f);
@@ -196,6 +167,23 @@
     /** Opens the rating sheet by the rating shelf card's star button and picks the row of the given rate. */
     private static void rateFromShelf(HomeFragment home, float rate) throws Exception {
         // The sheet is reopened by the star button on every call, since each pick closes it.
+        pickRate(openSheetFromShelf(home), rate);
+    }
+
+    /** Opens the rating and comment dialog by a click on the rating shelf's card. */
+    private static RatingCommentDialogFragment openDialogFromShelf(MainActivity main) throws Exception {
+        // The rating bar sits inside the shelf card. The loop below climbs to the card, the
+        // nearest ancestor with a click listener.
+        View card = findById(SignInTest.shown(main, HomeFragment.class).requireView(), R.id.viewRatingBar);
+        assertNotNull("no rating shelf on home", card);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        card.performClick();
+        SignInTest.settle();
+        return SignInTest.shown(main, RatingCommentDialogFragment.class);
+    }
+
+    /** Opens the rating sheet by the star button of the rating shelf's card. */
+    private static RatingSheetFragment openSheetFromShelf(HomeFragment home) throws Exception {
         View star = findById(home.requireView(), R.id.ratingStarView);
         assertNotNull("no rating shelf on home", star);
         star.performClick();
@@ -203,20 +191,44 @@
         RatingSheetFragment sheet = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof RatingSheetFragment) sheet = (RatingSheetFragment) f;
         assertNotNull("the rating sheet did not open", sheet);
-        int row = 0;
-        while (((RatingModel) sheet.ratingAdapter.getData().get(row)).getRate() != rate) row++;
-        sheet.binding.recyclerView.scrollToPosition(row);
-        SignInTest.settle();
-        sheet.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
-        SignInTest.settle();
-    }
-
-    /** The rating patron 501 holds on the title at the gateway, -1 when there is none. */
+        return sheet;
+    }
+
+    /** Picks the row of the given rate in an open rating sheet. */
+    private static void pickRate(RatingSheetFragment sheet, float rate) throws Exception {
+        int row = 0, rows = sheet.ratingAdapter.getData().size();
+        while (row < rows && ((RatingModel) sheet.ratingAdapter.getData().get(row)).getRate() != rate) row++;
+        assertTrue("the rating sheet has no row of rate " + rate, row < rows);
+        // A view holder exists only for a bound row, so the list is scrolled to the row before it
+        // is looked up.
+        RecyclerView ratings = sheet.binding.recyclerView;
+        ratings.scrollToPosition(row);
+        SignInTest.settle();
+        ratings.findViewHolderForAdapterPosition(row).itemView.performClick();
+        SignInTest.settle();
+    }
+
+    /** The one rating patron 501 holds on the title at the gateway, -1 when there is none; a second one fails the test. */
     private static int ratingOf501(String metadataId) {
-        // Returns the first rating patron 501 holds on the title. -1 is returned when there is
-        // none, and no stored rating is expected to have that value.
-        for (GatewayState.Rating r : gateway.state.ratings) if (r.userId == 501 && r.metadataId.equals(metadataId)) return r.rating;
-        return -1;
+        // No stored rating is expected to have the value -1.
+        int held = -1;
+        for (GatewayState.Rating r : gateway.state.ratings) {
+            if (r.userId != 501 || !r.metadataId.equals(metadataId)) continue;
+            assertEquals("more than one rating at the gateway on " + metadataId, -1, held);
+            held = r.rating;
+        }
+        return held;
+    }
+
+    /** The one comment patron 501 holds on the title at the gateway, null when there is none; a second one fails the test. */
+    private static String commentOf501(String metadataId) {
+        String held = null;
+        for (GatewayState.Comment c : gateway.state.comments) {
+            if (c.userId != 501 || !c.metadataId.equals(metadataId)) continue;
+            assertNull("more than one comment at the gateway on " + metadataId, held);
+            held = c.text;
+        }
+        return held;
     }
 
     private static View findById(View view, int id) {
